WeatherIcon2 always cuts a narrow hole through its diagonal band, and a caller has no way to turn that off. The hole is under three units wide on the 48-unit grid, so at small icon sizes it shrinks to about a pixel and the band looks blurred instead of outlined. Let whoever creates the icon ask for a band that is filled solid, while the rest of the drawing keeps its shape. Code that creates the icon as it does today must go on compiling and must get exactly the same drawing.

The icon is one path on a 48-unit grid. After the band is closed, init unconditionally appends a small inner contour, then sets the fill type to WINDING. That contour is what makes the band look hollow. The class takes no constructor arguments, so the hollow look is the only one a caller can get.

The size of the hole explains why this matters. Its short end is the step (1.89, 1.89), which is about 2.67 units long, and that is the hole's width across the diagonal. If drawScaled maps the 48 units onto the drawable's bounds, as its argument suggests, the hole is about 1.3 pixels wide in a 24-pixel icon and about 0.9 pixels in a 16-pixel one. Antialiasing on a 45-degree edge then turns the hole into a grey smear, and a solid band reads better.

Leaving the inner contour out is enough to fill the band, but I want to be sure that the contour really is a hole under WINDING. At the upper end of the band, the last steps before its close go up and to the left: (-0.56, -0.53), then (-1.03, -0.59). The inner contour passes the same end with (1.89, 1.89), which is down and to the right. The two contours therefore run in opposite directions, their windings cancel inside the inner one, and that area stays empty. Without the inner contour, only the band's own winding is left there, so the area is filled.

A concrete point shows the difference. The band starts at (41.56, 25.56), and close returns the builder to that point, so the relative move by (0.97, 6.16) starts the hole at (42.53, 31.72). The first edge runs from there to (37.39, 36.86). The middle of that edge, shifted half the hole's width towards the opposite side, is roughly (39.02, 33.35). Today the winding number at that point is zero and nothing is painted. With the new option on, it is one in magnitude and the point is painted. With the option off, the same steps run in the same order, so the point stays empty.

I make the choice a constructor parameter, solidBand, with a default of false. The path is built once in init, and drawContent only paints it, so construction is the natural moment to decide. A property that could be changed later would need the path to be rebuilt and the drawable to be invalidated, and I would have to check whether the builder can be reset at all. That is a lot of machinery for an icon whose style is normally fixed where it is created. Changing the fill type instead would not help: EVEN_ODD also leaves a nested contour empty, and the setting would apply to the whole path, including the part before the band.

Because the only parameter has a default value, Kotlin still generates a constructor without arguments on the JVM. Kotlin code that writes WeatherIcon2() compiles as before, and so does Java code or reflection that uses the empty constructor. The parameter is needed only while init runs, so I keep it as a plain parameter and not as a property.

The hole moves into a private function, addBandHole, which init calls unless solidBand is set. This keeps the condition in init down to one call, but it brings one risk. The contour begins with a relative move, so it lands in the right place only if it is called directly after the band's close. I state that in the function's comment, and I carry over the existing explanation that its eight steps sum to zero on each axis. The function needs no MethodCollector pair of its own, since it runs inside the pair that init already has.

The comments have to follow the behaviour. The header describes the inner contour as always present, so it has to say that the contour cuts the hole and when it is left out. The setFillType line also gets a short comment on why WINDING leaves the hole empty, because the opposite direction of the two contours is easy to break when someone edits coordinates. With solidBand on, the fill type makes no difference to the band's interior, so setting it in both cases is harmless.

A test should render the icon into a 48 by 48 bitmap and look at the pixel at (39, 33). It should be transparent for WeatherIcon2() and opaque for WeatherIcon2(solidBand = true), given an opaque paint colour. A second check should compare the two bitmaps outside the hole's bounds and expect them to be identical, which pins down that the option changes nothing else.

@@ -1,7 +1,8 @@
 /*
  * Builds one filled path in the inherited pathBuilder on the 48-unit grid. The first run hands off
  * to drawCloudOutline at (19, 31). Then comes a closed diagonal band from (41.56, 25.56) with
- * rounded ends, followed by a small inner contour that returns exactly to its own start.
+ * rounded ends, followed by a small inner contour that returns exactly to its own start. The inner
+ * contour cuts a hole in the band and is left out when the icon is created with solidBand set.
  * Everything is built once in init and painted with the inherited paint.
  */
 package com.bytedance.icons2
@@ -11,7 +12,11 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
 
-class WeatherIcon2 : PathDrawable() {
+/**
+ * @param solidBand true fills the diagonal band completely, which reads better at small sizes where
+ * the hole is only about a pixel wide. The default, false, keeps the hole.
+ */
+class WeatherIcon2(solidBand: Boolean = false) : PathDrawable() {
     init {
         MethodCollector.i(2375)
         PathFragments.drawIconPath17(pathBuilder)
@@ -54,9 +59,19 @@
         pathBuilder.relativeCubicTo(-0.17F, -0.16F, -0.37F, -0.37F, -0.56F, -0.53F)
         pathBuilder.relativeArcTo(3.02F, 3.02F, 0F, false, false, -1.03F, -0.59F)
         pathBuilder.close()
-        // This move is relative to the point the builder holds after the preceding close. The
-        // eight steps that follow sum to zero on each axis: -5.14 - 2.73 - 4.44 + 0.1 + 2.58 + 2.6
-        // + 5.14 + 1.89 = 0 for x, and the same for y. The contour therefore ends on its move
+        if (!solidBand) {
+            addBandHole()
+        }
+        // The hole runs in the opposite direction to the band, so WINDING leaves it unfilled.
+        pathBuilder.setFillType(Path.FillType.WINDING)
+        MethodCollector.o(2375)
+    }
+
+    // Must be called directly after the band is closed, because the first move is relative to the
+    // point the builder holds after that close.
+    private fun addBandHole() {
+        // The eight steps after the move sum to zero on each axis: -5.14 - 2.73 - 4.44 + 0.1 + 2.58
+        // + 2.6 + 5.14 + 1.89 = 0 for x, and the same for y. The contour therefore ends on its move
         // point, and close adds no edge.
         pathBuilder.relativeMoveTo(0.97F, 6.16F)
         pathBuilder.relativeLineTo(-5.14F, 5.14F)
@@ -70,8 +85,6 @@
         // contour's short end.
         pathBuilder.relativeLineTo(1.89F, 1.89F)
         pathBuilder.close()
-        pathBuilder.setFillType(Path.FillType.WINDING)
-        MethodCollector.o(2375)
     }
 
     override fun drawContent(canvas: Canvas) {
